Service-loading pushes are often delivered more than once. The network or the sender retransmits the same message, and today each copy reaches the user as a new one. Every valid SL push is handed to the activity with its own id, so the same URL can prompt the user or open the browser several times in a row.

The receiver should recognise a push that repeats the action and URL of one it delivered a few minutes earlier, log it and ignore it. After that window has passed, the same push should be delivered normally again.

Today `handleIncomingSL` checks the PDU in order. It parses it with `SlParser` and rejects a null result. It then rejects an empty or null URL. Anything that passes is forwarded to `Wappushsl` with `SL_ACTION`, `SL_URL` and `INTENT_SOURCE` set to 2. The static `mId` is written into the intent type so that pushes arriving close together stay distinct intents rather than being merged. That trick points the wrong way for retransmissions. Because each copy gets a fresh type, two byte-identical pushes become two independent activity starts. Nothing in the receiver asks whether it has just delivered the same thing.

This matters because SL is the push type that can open a URL with little or no user involvement, depending on the action. A retransmitted SL is more intrusive than a duplicated notification. The receiver is the first place that sees the parsed action and URL, and it already owns the "is this worth passing on" decision through its null and empty checks. Duplicate suppression belongs there too, before an activity is started at all.

I key a message on its action byte and its URL together. Two pushes with the same URL but different actions differ in intent, for example one that only caches and one that asks to execute. Suppressing the second would lose information. The key is the action's decimal value, a space, then the URL. Concatenating a byte with a string gives its numeric text, and a URL cannot start with a number followed by a space in a way that would make two different pairs collide.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. The window must not stretch or shrink when the user or the network changes the system time. Elapsed realtime is monotonic since boot, which is all a relative window needs. The window is five minutes, `DUPLICATE_WINDOW_MS`. That is long enough to cover a retransmission that comes after a short delay, and short enough that a sender pushing the same URL again later is not silenced.

The memory of recent messages is a static `LinkedHashMap` from key to timestamp, next to the existing static `mId`. It has the same lifetime as `mId`: the process. A restart forgets it, just as `mId` starts again at 0. That is acceptable because a restart mostly happens far outside the window. I bound the map to `MAX_RECENT_MESSAGES` entries through `removeEldestEntry`, so a burst of distinct pushes cannot grow it without limit. Expired entries are also removed each time a push is checked, so in normal use the map stays small long before the bound applies.

I considered persisting the recent keys in shared preferences so that they survive a process restart. Timestamps based on elapsed realtime are not meaningful across reboots, though. Writing storage from a broadcast receiver for every push is also heavier than the problem deserves. An in-memory map matches how `mId` is already handled.

The order of the checks matters. The duplicate check runs after the URL has been validated and after the existing "received new message" verbose log. A duplicate still shows up in the verbose trace with its action and URL, followed by an info line "Received duplicate message - ignored". That line mirrors the wording of the existing "Received invalid message - ignored" lines. Invalid messages are never recorded, so a broken PDU cannot suppress a later valid one.

Recording happens only after `mContext.startActivity(slIntent)` returns, next to `mId++`. If starting the activity throws, the receiver fails as it does today and nothing is remembered. A retry of that push is then not wrongly treated as already shown. I split the logic into a read-only `isRecentDuplicate` and a separate `rememberMessage` for this reason. Both use the same `now` value taken once before the check, so the recorded time is the time the push was judged.

The window runs from the first delivery. A suppressed duplicate does not refresh the timestamp. If copies kept arriving every minute and each one pushed the window forward, a steadily retransmitted push would stay hidden as long as the retransmissions continued. That seems worse than showing it once more after five minutes. Pruning uses `now - timestamp >= DUPLICATE_WINDOW_MS`, so at exactly five minutes the entry has expired and the push is delivered again.

`onReceive` runs on the main thread, so concurrent access is unlikely. The map is static and shared by every receiver instance, though. Both accessors therefore synchronize on the map, and pruning is only called while that lock is held. That costs nothing noticeable and keeps the helpers safe if they are ever called from elsewhere.

An example: a push with some action byte and URL "http://a.example/x" arrives at elapsed time 1000 ms, and an identical copy arrives at 61000 ms. Under the present lines both are forwarded. The first carries type "0", the second type "1", and the user sees the message twice. Under the new lines the first is forwarded with type "0" and remembered. For the second, 61000 − 1000 = 60000 is below 300000, so it is logged as a duplicate and dropped. `mId` stays at 1, because the counter only advances for delivered messages.

A third identical copy at 301000 ms gives 301000 − 1000 = 300000, which is not below the window. Pruning removes the old entry and the push is delivered with type "1". A push with the same URL but a different action at 61000 ms has a different key and is delivered at once. The boot path and the handling of unknown actions and MIME types are untouched. A push of type "application/vnd.wap.sic" is still logged as unknown and ignored, as the existing test expects.

Several comments need to match the new behaviour. The class comment, the `onReceive` comment and the `handleIncomingSL` comment all say that a valid SL message is passed on. They now need to say that a recently delivered identical message is not. The comment on `mId` stays true as written.

A test should pin down three cases. Two identical SLC pushes in a row lead to exactly one started activity. Two pushes that differ only in URL, or only in action, both start the activity. The SIC push keeps producing no activity. Because the map is static, those tests probably need distinct URLs per test, or a fresh process, so that an earlier test's delivery does not make a later one look like a duplicate. A test that advances the elapsed clock past five minutes should confirm the push is delivered again.

@@ -3,11 +3,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class defines the broadcast receiver for the WAPPUSH (boot) intent. It
- * parses the received SL message and starts SL activity.
+ * parses the received SL message and starts SL activity. A message repeating
+ * the action and URL of one delivered shortly before is ignored.
  */
 public class SlReceiver extends BroadcastReceiver {
     /**
@@ -21,9 +27,36 @@
     private static int mId = 0;
 
     /**
+     * Time in milliseconds during which a repeated SL message with the same
+     * action and URL is treated as a retransmission and ignored.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /**
+     * Maximum number of recently delivered SL messages that are remembered.
+     */
+    private static final int MAX_RECENT_MESSAGES = 32;
+
+    /**
+     * Recently delivered SL messages, keyed by action and URL, with the
+     * elapsed realtime at which each one was passed to the activity. The
+     * eldest entry is dropped once more than MAX_RECENT_MESSAGES are kept.
+     */
+    private static final Map<String, Long> mRecentMessages =
+        new LinkedHashMap<String, Long>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(
+                final Map.Entry<String, Long> eldest) {
+                return size() > MAX_RECENT_MESSAGES;
+            }
+        };
+
+    /**
      * Parses the received SL broadcast and starts SL activity if there were
-     * valid SL message. This method is called from the broadcast intent
-     * handler.
+     * valid SL message that was not delivered shortly before. This method is
+     * called from the broadcast intent handler.
      * 
      * @param context Application context.
      * @param intent Received broadcast intent.
@@ -85,7 +118,8 @@
     }
 
     /**
-     * Parses the intent data and passes a valid SL message to the activity.
+     * Parses the intent data and passes a valid SL message to the activity,
+     * unless the same action and URL were passed within the duplicate window.
      * 
      * @param intent Broadcast intent object.
      */
@@ -131,6 +165,16 @@
                         + "message (action=%d, url=%s)", action,
                     url));
 
+        // Networks may retransmit the same push, so an identical message
+        // delivered shortly before is not shown to the user again.
+        final String key = makeMessageKey(action, url);
+        final long now = SystemClock.elapsedRealtime();
+        if (isRecentDuplicate(key, now)) {
+            Log.i("WapPushSL",
+                "Received duplicate message - ignored");
+            return;
+        }
+
         // Pass processing to the activity, which handles GUI interation and
         // triggering the user interaction.
         final Intent slIntent = new Intent(mContext, Wappushsl.class);
@@ -151,8 +195,66 @@
         // mId is static, so ids are unique only while this process lives. After a restart they
         // begin again at 0.
         mId++;
+        // Only delivered messages are remembered; the window runs from this
+        // first delivery and is not extended by suppressed copies.
+        rememberMessage(key, now);
 
         Log.v("WapPushSL",
             "SlReceiver::handleIncomingSL() done");
     }
+
+    /**
+     * Builds the key identifying an SL message for duplicate detection.
+     * 
+     * @param action SL action of the message.
+     * @param url SL URL of the message.
+     * @return Key combining the action and the URL.
+     */
+    private static String makeMessageKey(final byte action, final String url) {
+        return action + " " + url;
+    }
+
+    /**
+     * Checks whether a message with the given key was delivered within the
+     * duplicate window. Expired entries are dropped first.
+     * 
+     * @param key Message key.
+     * @param now Current elapsed realtime in milliseconds.
+     * @return True if the message was delivered recently.
+     */
+    private static boolean isRecentDuplicate(final String key, final long now) {
+        synchronized (mRecentMessages) {
+            pruneExpiredMessages(now);
+            return mRecentMessages.containsKey(key);
+        }
+    }
+
+    /**
+     * Records that a message with the given key was delivered.
+     * 
+     * @param key Message key.
+     * @param now Elapsed realtime of the delivery in milliseconds.
+     */
+    private static void rememberMessage(final String key, final long now) {
+        synchronized (mRecentMessages) {
+            mRecentMessages.put(key, Long.valueOf(now));
+        }
+    }
+
+    /**
+     * Removes messages delivered at least DUPLICATE_WINDOW_MS ago. Must be
+     * called while holding the lock on mRecentMessages.
+     * 
+     * @param now Current elapsed realtime in milliseconds.
+     */
+    private static void pruneExpiredMessages(final long now) {
+        final Iterator<Map.Entry<String, Long>> it =
+            mRecentMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue().longValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
 }
